Screens that only want a short preview of the product plan list have no way to ask for one: every plan returned for a module ends up in the result. Callers should be able to request at most a chosen number of plans per module, keeping the first ones and contiguous offsets across modules. A limit below one should be rejected. Existing calls must behave as they do now.

getProductPlanList takes only the module list, and for each non-empty module it hands the whole of productPlanListEntity.getList() to PlanModelMapper.toPlanModelList. A caller that wants a preview of two plans per module therefore gets every plan mapped, and has to cut the finished model itself. Cutting afterwards is awkward because the mapper has already received an offset that counts all the plans of earlier modules, so positions derived from it would probably have gaps where plans were dropped. The limit belongs here, before mapping, where the offset is maintained.

I want a second form of getProductPlanList that also takes the maximum per module, with the present one-argument form passing Integer.MAX_VALUE to it. No list can be longer than that, so existing callers keep the full lists and the same offsets. Putting a size parameter into each request looks tempting because it would save traffic, but nothing here says that the plan endpoints accept one, and each module supplies its own api address. Trimming the reply works whatever the server supports. The cost is that the surplus plans are still downloaded, which I accept.

Trimming with subList(0, maxPlansPerModule) keeps the order of the reply, and it happens only when the list is longer than the limit. The offset then has to advance by the number of plans kept, not by the number received. Take modules with 3, 0 and 2 plans. Today the first is mapped with offset 0, the empty one is skipped, and the third is mapped with offset 3. With a limit of 2, the first contributes two plans at offset 0 and the third contributes its two plans at offset 2. Had I trimmed but left the increment on the full list, the third would still receive 3 and one position would be missing. The comment above offset describes only the unlimited case, so it has to mention the limit as well.

A limit of zero or less needs a decision. Zero would produce modules with a title and no plans, although modules with nothing to show are otherwise skipped, and a negative value would make subList throw halfway through, after the requests have run. I prefer an IllegalArgumentException at the top of the method, before any request is created, with the offending value in its message. Treating zero as unlimited would hide mistakes in the caller.

A test should pin the 3, 0, 2 case with a limit of 2, checking both the plans kept and the offsets passed on. It should also cover a list exactly as long as the limit, which must come through whole, and confirm that 0 is refused without a request being sent. Finally, the one-argument call should still give offsets 0 and 3 for the same input. The default list used when there are no modules goes through the same loop, so the limit applies to it too, and that deserves a short case of its own.

@@ -62,6 +62,21 @@
      * @param productModuleEntities 分期module信息
      */
     public final ProductPlanListModel getProductPlanList(ArrayList<ProductModuleEntity> productModuleEntities) {
+        return getProductPlanList(productModuleEntities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取产品分期列表，并限制每个module最多返回的计划数量。
+     * 超出数量时只保留排在前面的计划，没有module信息时的默认列表同样受此限制。
+     *
+     * @param productModuleEntities 分期module信息
+     * @param maxPlansPerModule     每个module最多保留的计划数量，必须大于0
+     * @throws IllegalArgumentException maxPlansPerModule小于1时抛出
+     */
+    public final ProductPlanListModel getProductPlanList(ArrayList<ProductModuleEntity> productModuleEntities, int maxPlansPerModule) {
+        if (maxPlansPerModule < 1) {
+            throw new IllegalArgumentException("maxPlansPerModule must be at least 1: " + maxPlansPerModule);
+        }
 
         // The newest-plan request and every plan list request are created as batch cells. They are
         // run together only when apply is called further down.
@@ -125,9 +140,10 @@
 
         ArrayList<ProductModuleModel> productModuleModels = new ArrayList<>();
 
-        // offset counts the plans in earlier non-empty modules and is passed to the mapper with
-        // each module's plans. For modules with 3, 0 and 2 plans, the first gets offset 0, the
-        // empty one is skipped, and the third gets offset 3.
+        // offset counts the plans kept from earlier non-empty modules and is passed to the mapper
+        // with each module's plans. For modules with 3, 0 and 2 plans, the first gets offset 0,
+        // the empty one is skipped, and the third gets offset 3, or offset 2 when
+        // maxPlansPerModule is 2.
         int offset = 0;
 
         int size = planEntities.size();
@@ -150,6 +166,11 @@
             String moduleName = productModuleEntity != null ? productModuleEntity.getModuleName() : null;
 
             List<ProductPlan> productPlans = productPlanListEntity.getList();
+            // Plans beyond the limit are dropped before mapping, so offset below counts only the
+            // plans that are kept.
+            if (productPlans.size() > maxPlansPerModule) {
+                productPlans = productPlans.subList(0, maxPlansPerModule);
+            }
             ArrayList<ProductPlanModel> productPlanModels = PlanModelMapper.toPlanModelList(productPlans, offset);
 
             ProductModuleModel productModuleModel = new ProductModuleModel(
@@ -159,7 +180,7 @@
                     moduleName,
                     productPlanModels);
             productModuleModels.add(productModuleModel);
-            offset += productPlanListEntity.getList().size();
+            offset += productPlans.size();
         }
 
         // Six fields are copied from the first newest-plan entry, and its link is stored as the
